Every background refresh run ends as a plain success with no output, so whoever observes the work cannot tell whether it actually refreshed anything. It may have skipped because no user is signed in, found no plugins in its input, or refreshed some plugins. The finished work should report which of these happened and how many plugins were refreshed. Retry behaviour must stay as it is.

In `doWork` there are three exits. The run stops when `isCredentialsCheckPending()` is true. It stops when the `WORK_EXTRA_REFRESHABLE_PLUGINS` array is null or empty. Otherwise it ends after `getRefreshTrigger().refresh(plugins, forced)`. All three return a bare `Result.success()`. Success is deliberate, because a skipped or empty run should not be retried. The cost is that the three cases look identical from outside. The only trace of the difference is a log line, and nothing that watches the work can read that.

I want to keep success on every path and attach output data to it. A `Data` with an outcome string and a refreshed-plugin count is enough. I considered returning `Result.failure()` for the skipped cases so they stand out. That would flip the state an observer sees, and it goes against the documented intent that these runs count as finished. A private helper builds the `Data` and wraps it in `Result.success(output)`, so each exit stays one line. The keys and the three outcome values become public constants. An observer has to use exactly those names to read the result, so they should live on the worker and not be repeated as literals elsewhere. The values are plain strings because `Data` stores them without any extra mapping.

Two examples. Take a signed-in user and an input of plugins {3, 7} with forced true. Today the result is a success with empty output. With the change it is a success whose outcome is `REFRESHED` and whose count is 2. Now take the same user with no plugin array in the input. Today the result is again an empty success. With the change the outcome is `NO_PLUGIN` and the count is 0. The round-robin notice check has still run first in that case. When the credentials check is pending, the outcome is `SKIPPED_NO_USER` with count 0. Neither the notice check nor the refresh trigger runs in that case, as before.

Edge cases. The count is `plugins.length`, which is exactly the array handed to the trigger. The trigger's own result is not reflected, because it returns nothing the worker can use. The work is scheduled both as a one-time and as a periodic request. Output data from a periodic request probably never reaches observers, since such work does not settle in a finished state. The value is mainly for the one-time path. Nothing on the scheduling side has to change, because the input keys and their meaning stay as they are. The store flag and the analytics report still happen before any of this. The class comment gains a sentence on the output, and it needs a new import of `androidx.work.Data`.

A test should run the worker in each of the three situations and assert that the result is success, with the expected outcome string and count in its output data. For the skipped case it should also check that `refresh` is never called, and that an input holding an empty array gives `NO_PLUGIN`, the same as a missing one.

@@ -10,6 +10,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -23,11 +24,21 @@
 /**
  * One refresh of the refreshable plugins of its input (WORK_EXTRA_REFRESHABLE_PLUGINS, forced
  * when WORK_EXTRA_FORCED), and the weekly native notice when a week has passed. A run records that
- * background refresh works, so the scheduler stops reporting it as not working.
+ * background refresh works, so the scheduler stops reporting it as not working. Every run ends in
+ * success; its output data names the outcome and the number of plugins handed to the refresh.
  */
 public class RefreshWorker extends Worker {
 
     private static final String LOG_TAG = "RefreshWorker";
+
+    /** Output key holding the outcome of the run, one of the OUTCOME_ values below. */
+    public static final String WORK_OUTPUT_OUTCOME = "WORK_OUTPUT_OUTCOME";
+    /** Output key holding the number of plugins passed to the refresh trigger, 0 when none were. */
+    public static final String WORK_OUTPUT_REFRESHED_PLUGIN_COUNT = "WORK_OUTPUT_REFRESHED_PLUGIN_COUNT";
+
+    public static final String OUTCOME_SKIPPED_NO_USER = "SKIPPED_NO_USER";
+    public static final String OUTCOME_NO_PLUGIN = "NO_PLUGIN";
+    public static final String OUTCOME_REFRESHED = "REFRESHED";
 
     public RefreshWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -46,18 +57,28 @@
 
         if (controller.getConfiguration().isCredentialsCheckPending()) {
             Log.info(LOG_TAG, () -> "No user signed in, refresh skipped");
-            return Result.success();
+            return finished(OUTCOME_SKIPPED_NO_USER, 0);
         }
         // The notice check comes before the plugin check, so it happens even when the input holds
         // no plugins.
         new RoundRobinNativeNotificationHandler(controller).checkAndNotifyIfNeeded();
         if (plugins == null || plugins.length == 0) {
             Log.info(LOG_TAG, () -> "No plugin to refresh");
-            return Result.success();
+            return finished(OUTCOME_NO_PLUGIN, 0);
         }
         Log.info(LOG_TAG, () -> "Refreshing " + plugins.length + " plugins, forced: " + forced);
         controller.getRefreshTrigger().refresh(plugins, forced);
-        return Result.success();
+        return finished(OUTCOME_REFRESHED, plugins.length);
+    }
+
+    private static Result finished(String outcome, int refreshedPluginCount) {
+        // Always a success, so WorkManager never retries; the output only tells observers what
+        // the run did.
+        Data output = new Data.Builder()
+                .putString(WORK_OUTPUT_OUTCOME, outcome)
+                .putInt(WORK_OUTPUT_REFRESHED_PLUGIN_COUNT, refreshedPluginCount)
+                .build();
+        return Result.success(output);
     }
 
     private void reportBackgroundRefreshWorking(Controller controller) {
